The drone log download tests repeat themselves in ways that make them harder to read and maintain. The stand-in drone is described in full, position included, in two places that differ only in the HTTP port. The failure test also carries its own exception wrapping around the restart. The screen checks and the download step are spelled out each time, and a failed screen check does not say which screen was expected. Each of these should be stated once, with the same scenarios and checks as today, and a failed screen check should name the expected screen.

The setup and the failure test both build a stand-in drone with the same six arguments: the app's configured drone port, an HTTP port, the folder, two coordinates and a flag. Only the second argument differs, 80 in setup and 0 in the failure test. A reader has to compare two long lines to find that one difference, and the comment in the failure test exists largely to point it out. If somebody moves the drone in one place and forgets the other, the restarted drone quietly turns up somewhere else.

The failure test has a further cost. It declares no exceptions, so it wraps construction and start in a try block that catches Exception and rethrows it as an AssertionError. That takes four lines to say that a broken fixture should fail the test, which JUnit already does for any exception that escapes a test method. Setup does the same work without any wrapping.

I want one private method, startDrone, that takes the HTTP port, assigns the drone field and starts the drone. The assignment comes before the start, as it does in both present copies. That order matters: if start throws, the field already refers to the new drone, so cleanup that goes through the field can still reach it. Returning the drone from the method and leaving the assignment to the caller would put the field in its new state only after a successful start, so I keep the assignment inside.

A bare startDrone(0) would still leave the reader guessing, so the two port values get names: HTTP_PORT for 80 and NO_HTTP for 0. A boolean parameter such as "serves files" is the other obvious shape, but it would need a conditional to turn it back into a port, and a bare true or false at the call reads worse than a name. An overload without a port would hide the fact that the two scenarios differ in exactly this respect.

With real values, setup today passes port_drone, 80, droneDir, 22.5431, 113.9470 and true. startDrone(HTTP_PORT) passes precisely those, in that order. The failure test today passes 0 in second place and the same five values elsewhere, and startDrone(NO_HTTP) does likewise. The stand-in therefore receives identical input in both scenarios, and nothing about the link or the download should change.

The failure test then declares throws Exception, as the success test and setup do. The one visible consequence is that a failure to start the second drone surfaces as the original exception instead of an AssertionError with that exception as its cause. The test still goes red, and the report points directly at the real problem. Some runners count this as an error and not a failure, which I consider the more honest label for a broken fixture.

The order of the steps in that test needs care. It stops the first drone, sets connStateEnum to Conn_Sucess, and only then brings up the replacement. I leave the stop and the state assignment in the test body and do not fold them into startDrone, because setup starts a drone with no earlier one to stop and must wait for the link to come up by itself. Forcing the state to success inside the shared method would make that wait meaningless, since its condition would already hold.

The second repetition is the screen check. Setup asserts three times that phone.current() is an instance of some activity, and two of those follow directly after a click. I put the check in assertOn and the click plus check in open. The click on the bottom tab has no screen check of its own today, so it stays a plain phone.click, and the check straight after launch uses assertOn alone because no click precedes it.

A shared check has a drawback: the failing line is now inside a helper, and a bare assertTrue would say even less than it does now. So assertOn passes a message. If the tap on iv_my_head_set does not lead to the settings screen, the present line fails with no text at all, while the new one fails with "expected screen AppSetActivity". Class.isInstance answers the same question as instanceof, including false for null and true for a subclass, so the check is neither looser nor stricter. Class<?> is enough as the parameter type and needs no import.

The third repetition is the download itself. Both tests click btn_beginDown and then call until with a description and a condition. A small download method takes those two and does both steps, leaving each test to say only which outcome it waits for: the send button becoming visible in one, the timeout toast in the other. The descriptions "log archive downloaded" and "download failed" go through unchanged to until, whose closing assertion uses them as its message, so a timeout reads as it does today.

I stop short of merging more. The assertions after each download differ in kind: one test compares files and the other checks that btn_beginDown is shown and btn_sendOut is not. Putting those behind a common helper would need switches for the two cases and would hide what each test proves. The comments move with the code they explain: the remark about the UDP port belongs beside startDrone, while the remark about where the archive sits stays in setup, and the failure test keeps its explanation of why the state is forced to success.

There is no new behaviour in the app to pin down, so the two existing scenarios are the proof, and both must keep every assertion they have. What I would check by hand is the one new text: pointing an open call at the wrong activity class for a moment should fail with that class's simple name in the message. Beyond that, both tests should run as before, with the successful download still ending on the send button and the failed one still leaving the retry button in place.

@@ -54,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DroneLogsJobTest {
 
+    // HTTP ports for startDrone: the one the app fetches the archive from, and the value for a
+    // drone that serves no files.
+    private static final int HTTP_PORT = 80;
+    private static final int NO_HTTP = 0;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -65,23 +70,18 @@
     public void setUp() throws Exception {
         FreshStart.reset();
         droneDir = tmp.newFolder("drone");
-        // The UDP port is the app's configured drone port, so the launch connects without further
-        // setup. The archive the app must fetch sits under droneDir at
-        // internal/data/gdulog.tar.gz.
-        drone = new DroneStandIn(WifiConnConfig.port_drone, 80, droneDir, 22.5431, 113.9470, true);
-        drone.start();
+        // The archive the app must fetch sits under droneDir at internal/data/gdulog.tar.gz.
+        startDrone(HTTP_PORT);
         phone.surroundings("GDU_O2_A_0001", 22.5431, 113.9480);
         phone.launch();
         phone.idle(2500);
-        assertTrue(phone.current() instanceof MainActivity);
+        assertOn(MainActivity.class);
         // The clicks below need a live link, so setUp fails here with a clear message instead of
         // on a missing screen.
         until("link up", () -> GlobalVariable.connStateEnum == ConnStateEnum.Conn_Sucess);
         phone.click("ll_mainBottom_My");
-        phone.click("iv_my_head_set");
-        assertTrue(phone.current() instanceof AppSetActivity);
-        phone.click("rl_gduLog_layout");
-        assertTrue(phone.current() instanceof DownGDULogsActivity);
+        open("iv_my_head_set", AppSetActivity.class);
+        open("rl_gduLog_layout", DownGDULogsActivity.class);
     }
 
     @After
@@ -102,14 +102,43 @@
         assertTrue(what, ok.getAsBoolean());
     }
 
+    /**
+     * Starts a drone and keeps it in the drone field, where tearDown finds it. Its UDP port is the
+     * app's configured drone port, so the app connects without further setup. Pass HTTP_PORT for a
+     * drone that serves its files, or NO_HTTP to leave the download nothing to fetch.
+     */
+    private void startDrone(int httpPort) throws Exception {
+        drone = new DroneStandIn(WifiConnConfig.port_drone, httpPort, droneDir, 22.5431, 113.9470, true);
+        drone.start();
+    }
+
+    /** Checks that the given screen is in front; the failure message names it. */
+    private void assertOn(Class<?> screen) {
+        assertTrue("expected screen " + screen.getSimpleName(), screen.isInstance(phone.current()));
+    }
+
+    /** Taps a view that leads to another screen and checks that this screen is now in front. */
+    private void open(String id, Class<?> screen) {
+        phone.click(id);
+        assertOn(screen);
+    }
+
+    /**
+     * Taps Download and waits for the given outcome. A timeout fails with the given message, as in
+     * until.
+     */
+    private void download(String what, BooleanSupplier outcome) {
+        phone.click("btn_beginDown");
+        until(what, outcome);
+    }
+
     private boolean shown(String id) {
         return phone.find(id).getVisibility() == View.VISIBLE;
     }
 
     @Test
     public void downloadsTheDroneLogArchiveAndSharesIt() throws Exception {
-        phone.click("btn_beginDown");
-        until("log archive downloaded", () -> shown("btn_sendOut"));
+        download("log archive downloaded", () -> shown("btn_sendOut"));
         File got = new File(GduConfig.BaseDirectory, "gdulog.tar.gz");
         assertArrayEquals(Files.readAllBytes(new File(droneDir, "internal/data/gdulog.tar.gz").toPath()),
                 Files.readAllBytes(got.toPath()));
@@ -126,21 +155,14 @@
     }
 
     @Test
-    public void aDroneThatDoesNotServeTheArchiveLeavesTheRetryButton() {
+    public void aDroneThatDoesNotServeTheArchiveLeavesTheRetryButton() throws Exception {
         // the drone's HTTP interface is gone; its UDP link still answers the pack command
         drone.stop();
         // The state stays at success across the restart, so the screen still sees a connected
-        // drone. The new drone gets 0 where setUp's had 80 for the HTTP port, leaving the download
-        // nothing to fetch.
+        // drone.
         GlobalVariable.connStateEnum = ConnStateEnum.Conn_Sucess;
-        try {
-            drone = new DroneStandIn(WifiConnConfig.port_drone, 0, droneDir, 22.5431, 113.9470, true);
-            drone.start();
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        phone.click("btn_beginDown");
-        until("download failed", () -> ShadowToast.showedToast(phone.current().getString(R.string.Label_Cloud_Media_download_timeout)));
+        startDrone(NO_HTTP);
+        download("download failed", () -> ShadowToast.showedToast(phone.current().getString(R.string.Label_Cloud_Media_download_timeout)));
         assertTrue(shown("btn_beginDown"));
         assertTrue(!shown("btn_sendOut"));
     }
